The command that deletes a locale from a portlet takes exactly one locale per execution. Clearing out several translations therefore means one descriptor write and one registry refresh for each. And when the locale is the portlet's default, it is silently kept and the caller is never told.

Let a caller hand over a group of locales for one portlet and have them dealt with in a single execution, with repeats counted once. An empty group, or one containing null, should be refused as a missing parameter. Callers should be able to find out which requested locale was kept as the default. Single-locale callers must keep working unchanged.

The command is built around one field, locale, which setLocale overwrites. Whatever was set last is what execute works on, so two calls to setLocale before one execute do not delete two locales; the second simply replaces the first. The class comment describes the same shape: resolve the descriptor, remove the locale, store the descriptor, refresh that portlet in the registry.

That sequence is fine for one locale and wasteful for several. Taking fr, de and it off a portlet means running the command three times, with three stores and three registry refreshes for one logical change. It also leaves a half-finished result if the second run fails, because the first has already been stored. With one execution the removals share one store, so they probably reach the database together or not at all.

The second gap becomes more pressing once several locales are accepted. The present condition removes the locale if it differs from the default or if there is no default. When it equals the default, nothing happens in that branch: no exception, no flag. The comment just below says the descriptor is still stored and the registry still refreshed, so from outside a kept default looks like a successful deletion. With one locale, a careful caller can compare against the default itself. With a group, the command is the natural place to say what it held back.

So I want two things that belong together: a way to pass a group, and a way to ask which requested locale was kept. I add setLocales, taking a Locale array, and getKeptDefaultLocale, returning a Locale or null. A single return value is enough, because a descriptor has one default locale and the group holds no duplicates, so at most one request can be refused for that reason.

I considered an addLocale method that accumulates. It fits badly with how this object is used: reset leaves the locale alone today, so an accumulating list would carry entries from one execution into the next unless reset changed its meaning. A setter that replaces everything behaves like setLocale does now, and the last call of either one wins. I also considered throwing when the default is in the group, but today that request completes normally, and turning it into an exception would break callers that tolerate it.

For storage I replace the single field with one Set rather than keeping locale and adding a second field beside it. Two fields would need a precedence rule and a merge step in execute and in the readiness check. With one field, setLocale stores a singleton set and setLocales stores a LinkedHashSet built from the array. The linked variant keeps the order the caller gave, and copying means that altering the array afterwards does not affect the command.

Dropping repeats is deliberate. I do not want to rely on what removeLocale does when asked for a locale that has just gone, and nothing is gained by asking twice. Locale defines equals and hashCode by value, so two separate instances for fr collapse into one entry.

Take default en and the request fr. Today fr does not equal en, so removeLocale is called with fr. In the new loop fr does not equal en either, so the same call is made and getKeptDefaultLocale answers null. Take the request en instead: today the condition is false and nothing is removed. In the loop en equals the default, removeLocale is not called, and getKeptDefaultLocale answers en. Now take fr, en, de and fr through setLocales. The set holds fr, en and de; fr and de are removed and en is reported as kept.

A descriptor without a default needs no separate test. Locale.equals returns false for null, so the first half of the present condition is already true in that case, and the explicit null comparison after it adds nothing. The loop asks only whether the requested locale equals the default, and with a null default the answer is always no, so every requested locale is removed, as the comment above that code promises. The default is read once, before the loop, so removing entries cannot shift what is being compared.

The readiness check has to keep its meaning for one locale and gain one for a group. Today a null locale yields false. With setLocale(null) the singleton set contains null, and the check rejects any set that does, so the answer is still false and execute still takes the missing-parameter path. An empty array asks for nothing, which I treat as a missing locale rather than as a request to rewrite the descriptor for no reason. A null array leaves the field null and is refused too. Both set types used here permit contains(null), so the check itself is safe.

The kept locale is an outcome and must not leak between runs. I clear it in execute before the readiness check, so a refused call cannot show the answer of an earlier one. I also clear it in reset, whose comment currently says that it only delegates and has to be corrected. The requested locales, the user and the stub stay untouched by reset, as now. If storing fails after the loop, the getter may already hold a value, so its description says that it is to be read after execute returns normally.

Existing callers need no adjustment. The portlet settings code in the administration area calls reset, sets the stub, the user and one locale, then executes, and that sequence still compiles and removes the same locale. The scripting adapter extends this class and hands over to the inherited execute, so it goes through the same loop with whatever locale it has been given. Neither has to look at the new getter. I keep the signature of setLocale exactly as it is for their sake.

One small side effect is in the entry trace. It prints the locale today and will print the set, so fr appears in brackets. I accept that, because the trace should show everything that was requested and it is only written at that trace level. As the surrounding code uses no generics, I stay with raw collections and a cast in the loop, which compiles at an old language level as well. The class comments speak of one locale, so they need to follow.

Tests should pin down the single-locale cases first: a non-default locale is removed, the default is kept and reported, and any locale goes when there is no default. For groups, a mixed request including the default and a repeat should call removeLocale once per distinct non-default locale, in order, with a single store and a single refresh. Empty, null and null-containing groups should make isReadyToCallExecute return false. A last case should run the command with the default, then with another locale, and check that getKeptDefaultLocale is back to null.

@@ -1,9 +1,10 @@
 /*
- * Removes one locale from a portlet descriptor unless it is the descriptor's default locale.
+ * Removes one or more locales from a portlet descriptor, except the descriptor's default locale.
  * execute checks the delete-locale permission on the portlet id and resolves the descriptor from
- * the PortletStub or by looking up the id. It then removes the locale, stores the descriptor and
- * refreshes only that portlet in the registry. The caller sets the user, the stub and the locale
- * beforehand; isReadyToCallExecute requires a user, a locale, and a stub or id.
+ * the PortletStub or by looking up the id. It then removes the locales, stores the descriptor once
+ * and refreshes only that portlet in the registry. The caller sets the user, the stub and the
+ * locale or locales beforehand; isReadyToCallExecute requires a user, at least one locale, and a
+ * stub or id. A requested default locale is kept and can be read back after execute.
  */
 package com.ibm.wps.command.portlets;
 
@@ -21,10 +22,16 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Command that deletes the designated locale from the designated PortletDescriptor
+ * Command that deletes the designated locale, or a group of locales, from the designated
+ * PortletDescriptor. The default locale of the descriptor is never deleted.
  * 
  */
 public class DeletePortletLocaleCommand extends AbstractPortletsCommand
@@ -34,9 +41,15 @@
     private ObjectID               portletID = null;
 
     /**
-     * The locale to remove; it is compared with equals against the descriptor's default locale.
-     */
-    private Locale                 locale = null;
+     * The locales to remove, without duplicates and in the order given; each one is compared with
+     * equals against the descriptor's default locale.
+     */
+    private Set                    locales = null;
+
+    /**
+     * The requested locale that the last execution kept because it is the default, or null.
+     */
+    private Locale                 keptDefaultLocale = null;
 
     private User                   user = null;
 
@@ -54,9 +67,13 @@
         if (logger.isLogging(111))
             logger.entry(111,
                          "execute",
-                         new Object[] { ((user == null) ? "" : user.getId()), descr, portletID, locale });
-
-        // The locale must be non-null here, because it is dereferenced with equals further down.
+                         new Object[] { ((user == null) ? "" : user.getId()), descr, portletID, locales });
+
+        // Forget the outcome of an earlier execution, even if this one is refused.
+        keptDefaultLocale = null;
+
+        // There must be at least one locale and none may be null here, because each of them is
+        // dereferenced with equals further down.
         if (!isReadyToCallExecute()) {
             throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] {command});
         }        
@@ -101,11 +118,20 @@
              *  but will perform the removal if the defaultLocale is NULL
              */
             Locale portletDefaultLocale = pd.getDefaultLocale();
-            // Example: with default en and locale fr the condition is true and fr is removed; with
-            // locale en nothing is removed; with no default locale, any locale is removed.
-            if (!locale.equals(portletDefaultLocale) || portletDefaultLocale == null)
-            {  // we are not removing the default Locale
-                pd.removeLocale(locale);  // remove the locale
+            // Example: with default en and the locales fr, en and de, fr and de are removed and en
+            // is kept; with no default locale, every requested locale is removed.
+            for (Iterator it = locales.iterator(); it.hasNext();)
+            {
+                Locale requested = (Locale) it.next();
+                if (requested.equals(portletDefaultLocale))
+                {
+                    // we are not removing the default Locale, but the caller can ask for it
+                    keptDefaultLocale = requested;
+                }
+                else
+                {
+                    pd.removeLocale(requested);  // remove the locale
+                }
             }
 
             // The descriptor is stored even when the default locale was kept, so a call that
@@ -138,19 +164,50 @@
 
     public boolean isReadyToCallExecute()
     {
-        // All three are required; for example, a stub and a user without a locale yield false.
-        return ((portletID != null || descr != null) && (user != null) && (locale != null));
+        // All three are required; for example, a stub and a user without a locale yield false, and
+        // so does a group of locales that is empty or contains null.
+        return ((portletID != null || descr != null) && (user != null)
+                && (locales != null) && !locales.isEmpty() && !locales.contains(null));
     }
 
     public void reset()
     {
-        // Only delegates to the superclass; this method does not touch the locale, user or stub.
+        // Clears the outcome of the last execution; this method does not touch the locales, user
+        // or stub.
         super.reset();
-    }
-
+        keptDefaultLocale = null;
+    }
+
+    /**
+     * Sets a single locale to remove. Replaces any locales set before.
+     * 
+     * @param newLocale the locale to remove
+     */
     public void setLocale(Locale newLocale)
     {
-        locale = newLocale;
+        locales = Collections.singleton(newLocale);
+    }
+
+    /**
+     * Sets a group of locales to remove in one execution, with a single store of the descriptor.
+     * Replaces any locales set before. Repeated locales count once; the array is copied.
+     * 
+     * @param newLocales the locales to remove; must not be empty or contain null
+     */
+    public void setLocales(Locale[] newLocales)
+    {
+        locales = (newLocales == null) ? null : new LinkedHashSet(Arrays.asList(newLocales));
+    }
+
+    /**
+     * Tells which requested locale was not removed because it is the descriptor's default locale.
+     * The answer is meaningful after execute has returned normally.
+     * 
+     * @return the default locale if its removal was requested, otherwise null
+     */
+    public Locale getKeptDefaultLocale()
+    {
+        return keptDefaultLocale;
     }
 
     public void setPortletStub(PortletStub newPortletStub)
